Printed texts go to the receipt printer exactly as typed, so a line longer than the paper is cut wherever the last column falls, often in the middle of a word or an amount. Let the app keep a paper width, in characters per line, as a setting that survives a restart, and break longer lines between words at that width when printing. Line breaks typed by the user must stay, and a single word longer than the paper must still come out whole across rows. Until a width is saved, printouts and the connection test must remain as they are.

When the text is not empty, connect_and_print resets the printer and hands the caller's text unchanged to PrinterCommands.printCustom, followed by a new line. Nothing on that path knows how many characters fit on the paper. The printer therefore has to deal with a long line itself, and a receipt printer normally does that by starting a new row once the last column is full, without regard for words.

Take the text "Cafea cu lapte si zahar 12.50", which has 29 characters, on paper that holds 16 per row. Today all 29 characters are sent as one line, so the paper probably shows "Cafea cu lapte s" and below it "i zahar 12.50". With a saved width of 16, the text passed to printCustom becomes "Cafea cu lapte", a line break, and "si zahar 12.50". Both rows have 14 characters, and no word is cut.

The width depends on the paper, so I cannot fix it in code. It has to be a setting, and the object already has loadDB and saveDB for settings. I add saveLineWidth and loadLineWidth on top of them, with the value stored as a plain number under its own key, "lineWidth". The screens can then call them in the same way as they call the existing pair, with a Context and an Activity.

The obvious alternative is to append the width to the value saved under "deviceAddress". I reject it because the device screen writes that value as the address, a "|" and the name, and the login screen splits it on "|" when it reads it back. A third field would change a format that existing installations already hold. The price of a separate key is that the width belongs to the app and not to one printer, so someone who switches to a printer with different paper has to save a new width. That seems acceptable for a first version.

The default matters most for compatibility. A width of 0 means that no wrapping is done, and wrapText then returns its argument untouched. loadLineWidth gives 0 when loadDB returns null and also when the stored string is not a number. I still have to check what the underlying preference function returns for a key that was never saved, but null, an empty string and any other text without a number all end up at 0.

Negative values need a decision too. saveLineWidth raises them to 0 before storing, so -5 is saved as "0", and loadLineWidth applies the same lower limit to whatever it reads. I do not impose a minimum such as 20 columns, because I do not know which paper sizes are in use. A width of 1 is pointless, but it still terminates and prints one character per row.

For the wrapping itself, I treat each typed line separately by splitting on "\n" and joining the results with "\n". This keeps the user's own breaks, including empty lines. A line that already fits is returned as it is, with its inner and trailing spaces, so columns that someone has aligned by hand with spaces are not disturbed as long as they fit.

For a longer line, I look for the last space at an index no greater than the width. Including the index equal to the width is deliberate, because a space there means that the text before it fills the row exactly. With the same example and a width of 14, the space after "lapte" is at index 14, so "Cafea cu lapte" stays on one row. A search that stopped at index 13 would find the space before "lapte" and push that word down for no reason.

Some lines offer no usable space. "0123456789ABCDEFGHIJ" at width 16 has none at all, so it is cut into "0123456789ABCDEF" and "GHIJ", which is what the printer would probably do today and loses no character. An indented line has the same problem in disguise: breaking at a space that has only blanks before it would produce an empty row. I therefore accept a space as a break only if the text before it is not blank, and otherwise I cut at the width.

Spaces around a break between words are dropped, so the row after such a break never starts with one. Trailing spaces of an overlong line are removed before the loop starts, because otherwise the last break could leave an empty remainder and feed an extra row. As a result, an overlong line made only of spaces becomes one empty row. Each pass of the loop shortens the remainder by at least one character, so the loop always ends.

I considered sending every row with its own printCustom and printNewLine calls. That would depend on whether printCustom ends the line itself, which I would have to check, and it could double the spacing. Passing one string with line breaks inside uses the path that a text with typed line breaks already takes. The two zero arguments stay as they are, so the saved width must be the column count for that print mode.

The check for an empty text keeps looking at the caller's text and not at the wrapped result. The print screen calls connect_and_print with "" to test the connection, and in that case the width is not even read. Reading it just before printing, instead of keeping it in another property of the object, also means that a newly saved width applies to the next printout, and no screen has to load it at start-up. The device screen's "test" printout has 4 characters and is unchanged at any width of 4 or more.

Tests can pin down most of this on wrapText alone, without a printer: the examples above at widths 16 and 14, the 20-character word, an indented long line, an overlong line with trailing spaces, typed line breaks, and width 0 returning the same text. A second group should save a width and load it again, then check that -5 comes back as 0 and that a non-numeric stored value gives 0. The width counts Kotlin characters, so a letter written with a separate combining accent counts as two, which I accept. No screen offers the setting yet, so a field for it still has to be added where the printer is chosen.

@@ -2,7 +2,8 @@
  * Printer state shared by the screens: the chosen device, the paired devices and the Bluetooth
  * adapter. It saves and loads settings through WorkingClass's preferences, lists the paired
  * devices (asking for the Bluetooth permission where it is missing), shows messages, and prints a
- * text on the chosen ESC/POS printer over an RFCOMM socket.
+ * text on the chosen ESC/POS printer over an RFCOMM socket, broken between words when a paper
+ * width is saved.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -50,6 +51,9 @@
     // serial port profile, the service of Bluetooth receipt printers
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+    // kept apart from "deviceAddress", whose saved value is split on "|" by its reader
+    private const val LINE_WIDTH_KEY = "lineWidth"
+
     /**
      * The top-level function is named in full, because an unqualified loadDB inside this object
      * would resolve to this member and call itself.
@@ -62,6 +66,22 @@
      */
     fun saveDB(cont: Context, act: Activity, json: String, numeReferinta: String) =
         com.lanrorel.prosoftdanielcashier.claseDeLucru.saveDB(cont, act, json, numeReferinta)
+
+    /**
+     * Saves the paper width in characters per line; 0 turns wrapping off, and a negative width is
+     * saved as 0. The next printout already uses it.
+     */
+    fun saveLineWidth(cont: Context, act: Activity, width: Int) {
+        saveDB(cont, act, width.coerceAtLeast(0).toString(), LINE_WIDTH_KEY)
+    }
+
+    /**
+     * Gives 0, meaning no wrapping, when no width is saved or the saved value is not a number.
+     */
+    fun loadLineWidth(cont: Context, act: Activity): Int {
+        val width = loadDB(cont, act, LINE_WIDTH_KEY)?.toIntOrNull() ?: 0
+        return width.coerceAtLeast(0)
+    }
 
     /**
      * The adapter is stored before the permission check, so it is set even when the listing is
@@ -82,6 +102,38 @@
         if (act is DeviceListActivity) act.refresh()
     }
 
+    /**
+     * Breaks every line of text that is longer than width, between words where possible. Line
+     * breaks already in the text are kept, and a width of 0 or less returns the text unchanged.
+     */
+    fun wrapText(text: String, width: Int): String {
+        if (width <= 0) return text
+        return text.split("\n").joinToString("\n") { wrapLine(it, width) }
+    }
+
+    private fun wrapLine(line: String, width: Int): String {
+        if (line.length <= width) return line
+        val rows = ArrayList<String>()
+        // Trailing spaces are dropped first, so that they cannot end up as an empty last row.
+        var rest = line.trimEnd(' ')
+        while (rest.length > width) {
+            // The search includes the index right after the last column, so words that fill the
+            // row exactly stay on it.
+            val space = rest.lastIndexOf(' ', width)
+            if (space > 0 && rest.substring(0, space).isNotBlank()) {
+                rows.add(rest.substring(0, space).trimEnd(' '))
+                rest = rest.substring(space + 1).trimStart(' ')
+            } else {
+                // No space to break at, or only indentation before it: the word is cut at the
+                // paper's edge.
+                rows.add(rest.substring(0, width))
+                rest = rest.substring(width)
+            }
+        }
+        rows.add(rest)
+        return rows.joinToString("\n")
+    }
+
     fun mesajDialog(text: String, cont: Context, act: Activity) {
         // The dialog is built on act, since an alert needs an activity window.
         AlertDialog.Builder(act).setMessage(text).setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }.show()
@@ -89,7 +141,8 @@
 
     /**
      * Connects and stores the socket in MyApplication; a non-empty text is also printed. An empty
-     * text only tests the connection.
+     * text only tests the connection. Lines longer than the saved paper width are wrapped; with no
+     * saved width the text is sent as it is.
      */
     fun connect_and_print(cont: Context, act: Activity, text: String) {
         val adapter = bluetoothAdapter
@@ -107,7 +160,9 @@
             if (text != "") {
                 val out = socket.outputStream
                 PrinterCommands.resetPrint(out)
-                PrinterCommands.printCustom(out, text, 0, 0)
+                // Read at each printout, so a newly saved width needs no reload by the screens.
+                val wrapped = wrapText(text, loadLineWidth(cont, act))
+                PrinterCommands.printCustom(out, wrapped, 0, 0)
                 PrinterCommands.printNewLine(out)
                 // Flushed before the finally block closes the socket, so the bytes leave before
                 // the close.
